Downloads can only be paused one at a time, so a user with several files running has to stop each one and later remember which to restart. There should be a way to pause everything in progress at once, and to continue exactly those downloads later. Files the user paused by hand, files that have finished, and files whose local copy is gone must be left alone. A pause must also hold while a download is still connecting; today it is lost there. A file should count as downloading from that point on. The remembered selection need not survive a new bind.

Pausing today works on one entity at a time. pauseDownload puts PAUSE into downloadStates under the file id, and the transfer loop reads that value after its next buffer, posts a saved Pause event and breaks out. Nothing covers all running ids, and nothing remembers which ones a broader pause has stopped. A caller could walk the map from getDownloadStates and write PAUSE itself, but it would then have to keep its own list and cope with threads that finish in the meantime. That bookkeeping belongs next to the map.

There is a second gap that matters more once everything is to be paused together. The thread puts DOWNLOADING into the map only after the connection is open and the file has been positioned at the resume offset. Until then the id has no entry, so a walk over the map misses it. A single pauseDownload in that period fares no better, because the PAUSE it writes is overwritten by the later put and the transfer runs on.

I therefore move the registration to the top of the accept method, directly after the file id is read. A pause that arrives while the thread is connecting then stays in the map, and the first pass of the loop sees it. The visible side effect is that the id counts as downloading from that moment, so a second start for the same file during connection setup is refused instead of opening a second transfer. The catch block already removes the entry, so a failed connection does not leave the id busy.

For the memory I add a second concurrent map, pausedTogether, whose keys are the ids stopped by the joint pause. Marking them inside downloadStates would need another DownloadStateType value, and since the ordinal of that type is written into the stored extra, I do not want to touch the enum for something that lives only in memory. A plain flag on the bean is not enough either, because it cannot tell a jointly paused file from one the user paused alone.

pauseAllDownloads walks the entries, notes the id first and then calls the three-argument replace from DOWNLOADING to PAUSE. If the replace fails, the note is withdrawn, but only when this call made it. Take A at DOWNLOADING and B at PAUSE because the user paused it: A becomes PAUSE and is noted, while B is noted and immediately withdrawn. A second joint pause finds A already noted and at PAUSE, so the note stays.

The order of noting and replacing matters for a file that is just finishing. The loop does not look at the map again once the stream has ended, so a joint pause can land on a file that goes on to become DONE. Resuming it later would ask for a range starting at the full length and could end as a saved Pause on a complete file. The thread therefore drops the note once it has removed its own entry and its state is DONE. Because the note precedes the replace, any successful replace has a note that this step can clear.

resumePausedDownloads has two cases per id. If the entry is still PAUSE, the thread has not finished stopping, and a replace back to DOWNLOADING lets it carry on over the connection it already has. This is worth having because a read on a slow network can hold the loop for a while before it notices anything. If there is no such entry, the thread is gone, and the method reads the entity by file id and hands it to resumeDownload, the normal route for continuing from the stored position.

Between those two lies a short window: the loop has seen PAUSE and is saving the position, but its entry is still in the map. A switch back to DOWNLOADING there would be swallowed when the thread removes the entry. I record in a local boolean that the loop stopped on request, and look at the value that remove returns. If it is DOWNLOADING again and the file is not done, the thread calls resumeDownload after closing its streams. The boolean is needed because a short transfer also ends with DOWNLOADING in the map, and that must stay a pause instead of retrying by itself.

As a worked example, let A have len 1000 and progress 600 while B was paused by hand at 300. At present, stopping A takes a pauseDownload for A, and continuing takes a resumeDownload for A chosen by the caller. With the new methods, the joint pause saves A as a Pause at 600 and leaves B as it is. The joint resume then continues A from its stored position, and B remains at 300. If A is still connecting with start 0, today's PAUSE is replaced by DOWNLOADING and the file downloads in full, whereas afterwards the first buffer is dropped and a Pause at 0 is saved.

A pause by hand has to win over the joint one. If the user pauses A individually after everything was paused, pauseDownload takes A out of pausedTogether, so the joint resume no longer touches it. Likewise, a download started or resumed individually clears its own note as the thread begins, which keeps an old note from acting on it later.

The download screen takes ids out of the map from getDownloadStates, probably when a course is deleted, and it knows nothing of the new notes. To avoid fetching a deleted file again, the joint resume requires that the entity still exists and that its local file is present. The cost is that a file which failed to connect before anything was created on disk is not continued and must be started by hand. I accept that, since an error stopped it and not the pause. init creates a fresh pausedTogether beside downloadStates, so notes do not carry over to another bind.

Tests should pin down the selection first: one file running, one paused by hand and one finishing during the pause, with only the first continuing afterwards. A server that delays its response can check that a pause during connection setup ends in a saved Pause event, and that isDownloading is already true at that point. Another case should resume while the loop is saving its position and expect the transfer to go on. A short response with no pause involved must still end as a single saved Pause without a new attempt. One narrow gap remains: a download whose thread has been scheduled but has not yet registered its id is missed by the joint pause.

@@ -108,6 +108,11 @@
      * tells that thread to stop. Stays null until init runs.
      */
     public ConcurrentHashMap<String, DownloadStateType> downloadStates;
+    /**
+     * Used as a set: its keys are the file ids stopped by pauseAllDownloads and not continued
+     * since. Stays null until init runs.
+     */
+    private ConcurrentHashMap<String, Boolean> pausedTogether;
 
     /**
      * Created in init and disposed and nulled in onDestroy; download and resumeAll add their
@@ -182,8 +187,51 @@
      * saved Pause event and breaks.
      */
     public void pauseDownload(CourseEntityInfo entityInfo) {
-        if (entityInfo != null)
+        if (entityInfo != null) {
+            // A pause asked for by hand must not be undone by resumePausedDownloads.
+            pausedTogether.remove(entityInfo.getFileID());
             downloadStates.put(entityInfo.getFileID(), DownloadStateType.PAUSE);
+        }
+    }
+
+    /**
+     * Pauses every download in progress and remembers their ids for resumePausedDownloads. Ids
+     * that were already paused by hand are not remembered.
+     */
+    public void pauseAllDownloads() {
+        for (Map.Entry<String, DownloadStateType> entry : downloadStates.entrySet()) {
+            String id = entry.getKey();
+            // Noted before the state changes, so a thread that finishes right now can still
+            // clear the note.
+            boolean added = pausedTogether.putIfAbsent(id, Boolean.TRUE) == null;
+            if (!downloadStates.replace(id, DownloadStateType.DOWNLOADING, DownloadStateType.PAUSE) && added) {
+                pausedTogether.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Continues the downloads stopped by pauseAllDownloads. One whose entity or local file no
+     * longer exists is skipped.
+     */
+    public void resumePausedDownloads() {
+        for (Map.Entry<String, Boolean> entry : pausedTogether.entrySet()) {
+            String id = entry.getKey();
+            pausedTogether.remove(id);
+            // The thread has not ended yet; it carries on, or restarts itself if it is already
+            // stopping.
+            if (downloadStates.replace(id, DownloadStateType.PAUSE, DownloadStateType.DOWNLOADING)) {
+                continue;
+            }
+            try {
+                CourseEntityInfo info = entityDao.queryByFileId(id);
+                if (info != null && hasLocalFile(id)) {
+                    resumeDownload(info);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -273,8 +321,14 @@
                         //传输开始前为 -1，出错时改用 start 作为进度
                         long progress = -1;
                         String id = null;
+                        // Set when the loop ends because of a pause, not because of a short stream.
+                        boolean stopped = false;
                         try {
                             id = entityInfo.getFileID();
+                            pausedTogether.remove(id);
+                            // Registered before connecting, so a pause that arrives during the
+                            // connection setup is still there when the loop starts.
+                            downloadStates.put(id, DownloadStateType.DOWNLOADING);
                             // A fresh start, or an entity with no stored progress, begins at byte
                             // 0 and asks the server for the size; otherwise size and offset come
                             // from the extra JSON.
@@ -328,9 +382,6 @@
                             int readLen;
                             byte[] buffer = new byte[1024 * 100];
                             progress = start;
-                            // Registering DOWNLOADING here lets a later pauseDownload replace it
-                            // with PAUSE for the loop to see.
-                            downloadStates.put(id, state);
                             // Progress events during the transfer are not saved to the database;
                             // only pause, done and error events are.
                             postProgress(len, progress, state, false, new DownloadEvent.Progress(entityInfo));
@@ -345,6 +396,7 @@
                                     progress += readLen;
                                     postProgress(len, progress, DownloadStateType.DOWNLOADING, false, new DownloadEvent.Progress(entityInfo));
                                 } else {
+                                    stopped = true;
                                     state = DownloadStateType.PAUSE;
                                     postProgress(len, progress, state, true, new DownloadEvent.Pause(entityInfo));
                                     break;
@@ -378,9 +430,18 @@
                             }
                             // Removing the entry lets a later start or resume pass canDownload for
                             // this id.
-                            downloadStates.remove(id);
+                            DownloadStateType last = downloadStates.remove(id);
+                            if (state == DownloadStateType.DONE) {
+                                // A finished file has nothing left to continue.
+                                pausedTogether.remove(id);
+                            }
                             fos.close();
                             in.close();
+                            // DOWNLOADING after a requested stop means the pause was taken back
+                            // while this thread was already saving its position.
+                            if (stopped && state != DownloadStateType.DONE && last == DownloadStateType.DOWNLOADING) {
+                                resumeDownload(entityInfo);
+                            }
                         } catch (Exception e) {
                             // If the failure happens before the transfer starts, progress is still
                             // -1, so the resume offset is stored instead.
@@ -459,6 +520,7 @@
         courseDao = CourseDao.getInstance(context);
         logDatabaseSchema();
         downloadStates = new ConcurrentHashMap<>();
+        pausedTogether = new ConcurrentHashMap<>();
         resumeAll();
     }
 
